The blocker bot's switch handler and its delay handler each mix the decision about what must happen with the details of building, wiring and showing a dialog, so the order of barrier and dialog is hard to see at a glance. Make both handlers read as short statements of their rules. Behaviour must stay exactly as it is, and existing callers must keep working unchanged.

onSwitchChanged first puts the switch back with setCheckedProgrammatically(!isChecked) and then chooses between two paths. The path for turning the bot off is one line: guardCustomAppChange with FEATURE_NAME and a call to onSwitchAction. The path for turning it on builds a BlockerBotEnrollmentDialog in place, attaches an anonymous listener and shows the dialog. The rule of the method is therefore buried under dialog wiring. changeDelay has the same trouble in a smaller form, because its guard lambda holds the whole setup of BlockerBotDelayDialog.

The off path already has the form I want, namely a condition or barrier followed by one named action. I give the other two cases the same form: showEnrolmentDialog takes over the enrolment wiring, and showDelayDialog takes over the delay wiring. Both are private, so the object offers callers nothing new. I considered one shared function that shows any dialog under a tag, since both end in show with activity.supportFragmentManager. It would replace only a single call, though, and the listeners differ: one is an object with two callbacks, the other a plain function. It would also need a common parameter type for the two dialogs, which is probably DialogFragment but would have to be checked.

The order of calls is what I must not disturb. With isChecked true, the present code sets the switch to false, attaches the listener and shows the dialog under BlockerBotEnrollmentDialog.TAG. The new code does the same in the same order, only with the last two steps inside showEnrolmentDialog. If the user then cancels, onCancelled runs onEnrolment once, and onCompleted does likewise when the enrolment finishes. With isChecked false, the switch goes back to true and the barrier is asked with FEATURE_NAME, both now and afterwards, and no enrolment dialog is created.

For the delay, the dialog must still be created only after the barrier lets the change through. That is why the call to showDelayDialog stands inside the lambda given to guardCustomAppChange, and not before it. If the barrier never runs the lambda, no BlockerBotDelayDialog exists, as today. onSaved is still handed directly to setOnDelaySavedListener, so it gains no extra wrapper and no extra call.

Nothing else has to change. AccountabilityPartnerActivity calls onSwitchChanged and changeDelay, and both keep their names, parameters and parameter order. A test should pin down that switching on reverts the switch and shows the enrolment dialog without asking the barrier, and that both ends of the enrolment run onEnrolment. It should also check that switching off asks the barrier with FEATURE_NAME, and that the delay dialog appears only once the barrier has run its lambda. Such a test should pass equally on the present code and on the new code, since the aim is only a clearer structure.

@@ -20,15 +20,20 @@
     fun onSwitchChanged(activity: AppCompatActivity, switch: IosSwitch, isChecked: Boolean, onEnrolment: () -> Unit, onDisabled: () -> Unit) {
         switch.setCheckedProgrammatically(!isChecked)
         if (isChecked) {
-            val dialog = BlockerBotEnrollmentDialog.newInstance()
-            dialog.setOnEnrollmentListener(object : BlockerBotEnrollmentDialog.EnrollmentListener {
-                override fun onCancelled() = onEnrolment()
-                override fun onCompleted() = onEnrolment()
-            })
-            dialog.show(activity.supportFragmentManager, BlockerBotEnrollmentDialog.TAG)
+            showEnrolmentDialog(activity, onEnrolment)
         } else {
             guardCustomAppChange(activity, FEATURE_NAME) { onSwitchAction(switch, onDisabled) }
         }
+    }
+
+    /** Shows the enrolment dialog; [onEnrolment] runs on either of its ends, cancelled or completed. */
+    private fun showEnrolmentDialog(activity: AppCompatActivity, onEnrolment: () -> Unit) {
+        val dialog = BlockerBotEnrollmentDialog.newInstance()
+        dialog.setOnEnrollmentListener(object : BlockerBotEnrollmentDialog.EnrollmentListener {
+            override fun onCancelled() = onEnrolment()
+            override fun onCompleted() = onEnrolment()
+        })
+        dialog.show(activity.supportFragmentManager, BlockerBotEnrollmentDialog.TAG)
     }
 
     /** The barrier let the bot go off: the switch shows it off, then [onDisabled] turns the bot off. */
@@ -40,10 +45,13 @@
 
     /** A new delay, chosen in the delay dialog once the barrier lets it change; [onSaved] after the server took it. */
     fun changeDelay(activity: AppCompatActivity, onSaved: () -> Unit) {
-        guardCustomAppChange(activity, DELAY_FEATURE_NAME) {
-            val dialog = BlockerBotDelayDialog.newInstance()
-            dialog.setOnDelaySavedListener(onSaved)
-            dialog.show(activity.supportFragmentManager, BlockerBotDelayDialog.TAG)
-        }
+        guardCustomAppChange(activity, DELAY_FEATURE_NAME) { showDelayDialog(activity, onSaved) }
+    }
+
+    /** Shows the delay dialog; to be called only once the barrier lets the delay change. */
+    private fun showDelayDialog(activity: AppCompatActivity, onSaved: () -> Unit) {
+        val dialog = BlockerBotDelayDialog.newInstance()
+        dialog.setOnDelaySavedListener(onSaved)
+        dialog.show(activity.supportFragmentManager, BlockerBotDelayDialog.TAG)
     }
 }
